Activity searches ignore the date range unless both a start and an end date are given. Someone asking for "everything since Monday" or "everything before the upgrade" gets the whole history instead. Each date should limit the results on its own, for both access point and cardholder activity.

Both criteria builders behind getActivity, the access point one and the credential holder one, add the timeStamp restrictions only inside a single check that startDate and endDate are both non-null. The comment says so: if either date is missing, time is unrestricted. A caller who fills in only one bound gets no time filter at all. Nothing signals that the bound was dropped, so an open-ended search silently returns the full history and an inflated total count.

The fix is to treat the two bounds separately. The start date adds a ge restriction and the end date adds an lt restriction, each inside its own null check. This keeps the half-open semantics that the rest of the class uses: start inclusive, end exclusive. When both dates are present, the criteria are exactly the same as today. I could instead fill a missing bound with an artificial extreme date. That adds a magic value and still builds two restrictions, so independent checks are simpler and say what they mean.

getActivity calls the same builder twice, once for the row count and once for the page. Changing the builders therefore keeps totalRecordsCount and the paginated list consistent without touching getActivity itself. The comment in the access point builder becomes false and needs rewriting. The cardholder builder gets a short note that it follows the same rule. A test should pin three cases for both activity types: start only, end only, and both. For end only, an entry stamped exactly at the end date must be excluded. For start only, an entry exactly at the start date must be included. With neither date, no time restriction should be added.

As an example, take an ACCESSPOINT search with startDate 2024-03-01 00:00 and endDate null. Today it returns every entry of the listed origins, including ones from 2023. With the change it returns only entries at or after 2024-03-01 00:00, and the total count drops to match. A CARDHOLDER search with both 2024-03-01 and 2024-03-02 still returns entries in [2024-03-01, 2024-03-02), exactly as before.

@@ -405,14 +405,16 @@
 		if (search.getAuditEventList() != null && !search.getAuditEventList().isEmpty()) {
 			criteria.add(Restrictions.in("code", search.getAuditEventList()));
 		}
-		// The date range applies only when both dates are present; if either is missing, time is
-		// unrestricted.
-		if (search.getStartDate() != null && search.getEndDate() != null) {
+		// Each date bound applies on its own: a start date alone keeps entries at or after it, an
+		// end date alone keeps entries before it, and with neither present time is unrestricted.
+		if (search.getStartDate() != null) {
 			Calendar startCal = GregorianCalendar.getInstance();
 			startCal.setTime(search.getStartDate());
+			criteria.add(Restrictions.ge("timeStamp", startCal));
+		}
+		if (search.getEndDate() != null) {
 			Calendar endCal = GregorianCalendar.getInstance();
 			endCal.setTime(search.getEndDate());
-			criteria.add(Restrictions.ge("timeStamp", startCal));
 			criteria.add(Restrictions.lt("timeStamp", endCal));
 		}
 		return criteria;
@@ -430,12 +432,15 @@
 		if (search.getAuditEventList() != null && !search.getAuditEventList().isEmpty()) {
 			criteria.add(Restrictions.in("code", search.getAuditEventList()));
 		}
-		if (search.getStartDate() != null && search.getEndDate() != null) {
+		// Same independent date bounds as the access point criteria.
+		if (search.getStartDate() != null) {
 			Calendar startCal = GregorianCalendar.getInstance();
 			startCal.setTime(search.getStartDate());
+			criteria.add(Restrictions.ge("timeStamp", startCal));
+		}
+		if (search.getEndDate() != null) {
 			Calendar endCal = GregorianCalendar.getInstance();
 			endCal.setTime(search.getEndDate());
-			criteria.add(Restrictions.ge("timeStamp", startCal));
 			criteria.add(Restrictions.lt("timeStamp", endCal));
 		}
 
